The test helper that feeds picked images to the photo and KYC screens only ever produces PNG files, and the fake gallery reports every URI as image/png. Phone galleries mostly hold JPEGs, and nothing here checks that a JPEG photo, address proof or PAN card goes through the upload, reaches the backend and shows up again. Tests need a way to pick an image in another format, with the gallery reporting the matching type. They also need cases that cover JPEG uploads on both screens and the no-file-path error for a JPEG. Existing tests should keep picking PNGs unchanged.

The pick helpers build a 40x30 RGB image, set one pixel to the requested colour, and write it with ImageIO as "png" into a temp file created with a ".png" suffix. They then click the screen's button and hand back a content URI whose path is that file's path. The Gallery provider answers the DATA column with the URI path and opens the same file read-only. Its getType returns "image/png" for every URI. Whatever a test picks is therefore always a PNG, labelled as a PNG.

That leaves a gap in what these tests exercise. A real gallery hands out JPEG photos far more often than PNGs. Both the profile photo screen and the KYC screen read the picked file and upload it, and none of the tests shows that this path copes with a JPEG. A screen that decodes the file, looks at its MIME type, or relies on the extension could behave differently for a JPEG, and the suite would never notice. The missing piece is a way to choose the picked file's format, plus tests that use it.

I want the format to be a choice made at the call site, because the existing tests rely on the current behaviour and must keep working. The 3-argument pick and the 5-argument pick taking a provider class and authority stay as they are for callers and still produce PNGs. Each gains a sibling that also takes a format string. The 3-argument pick delegates to a new 4-argument pick with "png". That one goes through the Gallery provider under "gallery", like today. The 5-argument pick delegates to a new 6-argument pick with "png", and the 6-argument version holds the body that used to live in the 5-argument one. The only differences in that body are that the temp file's suffix is "." followed by the format, and ImageIO writes with that format instead of the literal "png". For "png" both values match what the current lines produce, so the four existing tests that pick images see the same files and URIs as before.

I considered a different shape: a fixed boolean "jpeg" flag, or a separate JPEG-only helper. ImageIO already takes a format name, and the file extension naturally follows that name. Passing the name through keeps one code path and lets a later test try another format without a further overload. The cost is that a caller can pass a name ImageIO has no writer for. ImageIO.write then returns false and writes nothing, which would leave an empty temp file. The screen would then fail in some unrelated-looking way during upload. So I wrap the write in assertTrue with a message naming the format. A typo in a test then fails at the pick, not as a misleading upload error. For "png" the call returns true, so existing tests are unaffected. The JDK's JPEG writer accepts TYPE_INT_RGB images, so "jpg" also works with the image the helper already builds.

The provider's type has to follow the format, or a JPEG pick would be labelled image/png and the test would not reflect a real gallery. getType becomes a check on the URI path. If the path ends in ".jpg" or ".jpeg" it reports "image/jpeg", and otherwise it keeps reporting "image/png". I check for a null path before calling endsWith, since Uri.getPath can return null for opaque URIs. Cloud extends Gallery and does not override getType, so it picks up the same rule. The Javadoc above getType currently says every URI reports a PNG type, which would become false, so I reword it. The remark that insert, delete and update do nothing still holds and stays.

Two examples show the effect. With pick(k, R.id.btnPanCard, 0x00FF00), the file is created as something like pick123.png and written as PNG. The result URI is "content://gallery" plus that path, and getType answers "image/png", all as today. With pick(u, R.id.btnPhoto, 0x0000FF, "jpg"), the file becomes pick456.jpg and is written as JPEG. The URI's path ends in ".jpg", so getType answers "image/jpeg". query still returns the path in DATA, and openFile still opens the real file, now holding JPEG bytes.

The comment in the pick body says picks with different colours produce different files. That stays true, and I add a sentence explaining that the extension is the format name so the provider reports the matching type. The comment about the file staying until JVM exit is untouched.

Now the cases. The first is a direct check of the provider. Build Gallery under "gallery" with Robolectric.buildContentProvider(...).create(...).get() and assert that a ".png" path reports "image/png" and a ".jpg" path reports "image/jpeg". Then build Cloud under "cloud" and assert its ".jpg" type too, which pins down that the subclass inherits the rule. This test does not touch the backend, so it is cheap and isolates the labelling.

The second case covers KYC with mixed formats. It logs in as AR1000001, opens the KYC screen through list item 3 as the existing KYC test does, and waits for the loading dialog to close. It picks the address proof as "jpg" and the PAN card as the default PNG, then types the address proof number and an uppercase PAN and submits. A single upload then has to carry both formats. After "Images Uploaded Successfully", it checks the image URLs as the existing test checks them. The local Registration's image URLs must equal url() plus the paths stored under Kyc, and both URLs must serve a non-empty body. I deliberately do not assert JPEG magic bytes on the served body, because the app probably re-encodes bitmaps before upload, and that would tie the test to an implementation detail.

The third case picks the profile photo as a JPEG from AR1000003's photo screen. It waits for the success dialog and asserts that the Registration's image URL is url() plus the stored Kyc photo. It also checks that this URL serves a non-empty body, which the PNG variant does not check. Then it builds a fresh dashboard from the same Intent and waits for userImagesc to get a drawable, mirroring the existing dashboard check.

The fourth case is the error path. It picks a JPEG from Cloud, which gives no DATA column, through the new 6-argument pick, and expects the same generic "Something went wrong! Please try again later." dialog. The format must not change how a missing file path is reported.

All the new tests reuse helpers the file already calls in the same way: loginAs, fromDrawer, startNext, waitFor, waitForDialog, member, url, get and reg. They also reuse the same IDs. No new imports are needed, since Uri, ImageIO, assertTrue and Robolectric are already imported. No existing assertion is loosened, and the existing tests' inputs stay the same because every old call path resolves to "png".

@@ -63,9 +63,13 @@
             return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         /**
-         * Every URI reports a PNG type; the insert, delete and update methods below do nothing.
+         * A URI whose path ends in .jpg or .jpeg reports a JPEG type and every other URI a PNG
+         * type; the insert, delete and update methods below do nothing.
          */
-        public String getType(Uri uri) { return "image/png"; }
+        public String getType(Uri uri) {
+            String path = uri.getPath();
+            return path != null && (path.endsWith(".jpg") || path.endsWith(".jpeg")) ? "image/jpeg" : "image/png";
+        }
         public Uri insert(Uri uri, ContentValues v) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
@@ -84,21 +88,35 @@
 
     /** Clicks the screen's pick button and hands it back a picked image, as the gallery does. */
     private static void pick(Activity a, int button, int color) throws Exception {
+        // Picks a PNG, as a gallery holding screenshots would.
+        pick(a, button, color, "png");
+    }
+
+    /** Like pick, but writes the picked image in the given ImageIO format, such as "png" or "jpg". */
+    private static void pick(Activity a, int button, int color, String format) throws Exception {
         // Uses the Gallery provider under authority "gallery", which does serve a file path.
-        pick(a, button, color, Gallery.class, "gallery");
+        pick(a, button, color, Gallery.class, "gallery", format);
     }
 
     private static void pick(Activity a, int button, int color, Class<? extends Gallery> provider, String authority) throws Exception {
+        // Picks from the given provider as a PNG.
+        pick(a, button, color, provider, authority, "png");
+    }
+
+    private static void pick(Activity a, int button, int color, Class<? extends Gallery> provider, String authority, String format) throws Exception {
         Robolectric.buildContentProvider(provider).create(authority);
         // Builds a 40x30 image and sets one pixel to the given color. Picks with different colors,
-        // such as 0xFF0000 and 0x00FF00, therefore produce different files.
+        // such as 0xFF0000 and 0x00FF00, therefore produce different files. The file's extension
+        // is the format name, so the provider reports the matching type.
         BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         img.setRGB(0, 0, color);
-        File f = File.createTempFile("pick", ".png");
+        File f = File.createTempFile("pick", "." + format);
         // The file stays on disk until the JVM exits, so the screen can still read it after this
         // method returns.
         f.deleteOnExit();
-        ImageIO.write(img, "png", f);
+        // ImageIO returns false when it has no writer for the format, which would leave an empty
+        // file behind; that must fail here rather than as an upload error later.
+        assertTrue("no ImageIO writer for " + format, ImageIO.write(img, format, f));
         a.findViewById(button).performClick();
         // The button must have started an activity for result. Its request Intent is passed back,
         // so the result is delivered to that request.
@@ -173,6 +191,18 @@
     }
 
     @Test
+    public void galleryReportsTheTypeOfThePickedFormat() throws Exception {
+        // The provider's type must follow the picked file's extension, so a screen that checks the
+        // MIME type sees a JPEG pick as a JPEG.
+        Gallery g = Robolectric.buildContentProvider(Gallery.class).create("gallery").get();
+        assertEquals("image/png", g.getType(Uri.parse("content://gallery/tmp/pick1.png")));
+        assertEquals("image/jpeg", g.getType(Uri.parse("content://gallery/tmp/pick2.jpg")));
+        // Cloud inherits the same rule.
+        Cloud c = Robolectric.buildContentProvider(Cloud.class).create("cloud").get();
+        assertEquals("image/jpeg", c.getType(Uri.parse("content://cloud/tmp/pick3.jpg")));
+    }
+
+    @Test
     public void pickWithoutAFilePathIsReported() throws Exception {
         DashboardActivity d = loginAs("AR1000003", "pass1003");
         UploadProfilePhoto u = fromDrawer(d, R.id.nav_profile_pic, -1, UploadProfilePhoto.class);
@@ -187,6 +217,15 @@
         // sees the pick's result.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         pick(k, R.id.btnPanCard, 0x00FF00, Cloud.class, "cloud");
+        waitForDialog("Something went wrong! Please try again later.");
+    }
+
+    @Test
+    public void jpegPickWithoutAFilePathIsReported() throws Exception {
+        DashboardActivity d = loginAs("AR1000003", "pass1003");
+        UploadProfilePhoto u = fromDrawer(d, R.id.nav_profile_pic, -1, UploadProfilePhoto.class);
+        // A JPEG from Cloud still has no file path, so the format must not change the error.
+        pick(u, R.id.btnPhoto, 0x0000FF, Cloud.class, "cloud", "jpg");
         waitForDialog("Something went wrong! Please try again later.");
     }
 
@@ -250,6 +289,29 @@
     }
 
     @Test
+    public void kycUploadMixingJpegAndPngIsReported() throws Exception {
+        DashboardActivity d = loginAs("AR1000001", "pass1001");
+        d.onListItemClick(3, 0);
+        final UploadKYCActivity k = startNext(d, UploadKYCActivity.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The address proof is picked as a JPEG and the PAN card as a PNG, so one upload carries
+        // both formats.
+        pick(k, R.id.btnAddressProff, 0xFF0000, "jpg");
+        pick(k, R.id.btnPanCard, 0x00FF00);
+        ((EditText) k.findViewById(R.id.etAddres_proof_no)).setText("VOTER-7788");
+        ((EditText) k.findViewById(R.id.etPanNo)).setText("ABCDE1234F");
+        k.findViewById(R.id.btnSubmit).performClick();
+        waitForDialog("Images Uploaded Successfully");
+
+        JsonObject kyc = member("AR1000001").getAsJsonObject("Kyc");
+        assertEquals(url() + kyc.get("address").getAsString(), reg().getImg_address());
+        assertEquals(url() + kyc.get("pan").getAsString(), reg().getImg_pan());
+        // Both stored URLs must serve a non-empty body, whatever format was picked.
+        assertTrue(get(reg().getImg_address()).length > 0);
+        assertTrue(get(reg().getImg_pan()).length > 0);
+    }
+
+    @Test
     public void profilePhotoUploadShowsOnTheDashboard() throws Exception {
         DashboardActivity d = loginAs("AR1000003", "pass1003");
         UploadProfilePhoto u = fromDrawer(d, R.id.nav_profile_pic, -1, UploadProfilePhoto.class);
@@ -258,6 +320,22 @@
         waitForDialog("Images Uploaded Successfully");
         String photo = member("AR1000003").getAsJsonObject("Kyc").get("photo").getAsString();
         assertEquals(url() + photo, reg().getImageurl());
+        // A fresh dashboard built from the same Intent must load the new photo into userImagesc.
+        final DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class, d.getIntent()).setup().get();
+        waitFor(() -> ((ImageView) again.findViewById(R.id.userImagesc)).getDrawable() != null);
+    }
+
+    @Test
+    public void profilePhotoUploadFromAJpegShowsOnTheDashboard() throws Exception {
+        DashboardActivity d = loginAs("AR1000003", "pass1003");
+        UploadProfilePhoto u = fromDrawer(d, R.id.nav_profile_pic, -1, UploadProfilePhoto.class);
+        // A gallery photo is usually a JPEG, so the upload must accept one as it accepts a PNG.
+        pick(u, R.id.btnPhoto, 0x0000FF, "jpg");
+        u.findViewById(R.id.btnSignIn).performClick();
+        waitForDialog("Images Uploaded Successfully");
+        String photo = member("AR1000003").getAsJsonObject("Kyc").get("photo").getAsString();
+        assertEquals(url() + photo, reg().getImageurl());
+        assertTrue(get(reg().getImageurl()).length > 0);
         // A fresh dashboard built from the same Intent must load the new photo into userImagesc.
         final DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class, d.getIntent()).setup().get();
         waitFor(() -> ((ImageView) again.findViewById(R.id.userImagesc)).getDrawable() != null);
